Blog entries can only be read inside the app. A tap opens a dialog with the title and body, but there is no way to pass an entry on to someone else. A long press on an entry in the blog list should offer to share it with any installed app that sends text, such as mail or messaging. A normal tap should keep opening the entry as it does today.

The activity loads the artist's blog entries, sorts them by date and shows them in a list. The only interaction is onListItemClick. It stores the tapped BlogPost in selectedPost and shows BLOG_POST_DIALOG, which onPrepareDialog fills with getTitle() and getBody(). Nothing ever leaves the app. A fan who wants to pass a post along has to copy it out by hand, and the dialog's TextViews probably do not even allow that. For an app that promotes an artist, that is a real gap.

I want a long press on a row to open the system share chooser. I am not adding a button to the post dialog. The dialog layout lives in a resource, and a new button would mean new layout and string resources, while this feature can live in the activity alone. I am also not adding a context menu, because that needs menu item titles, which again means new resources. The chooser's heading can simply be the post title, which is a CharSequence-compatible value the post already carries.

The listener goes on getListView() at the end of onCreate, after setContentView and the start of the GetBlogEntriesApiTask. The activity uses setListAdapter, getListAdapter and onListItemClick, so its base class is probably a ListActivity, and getListView() is available once the content view is set. On a long press the listener reads the item with getListAdapter().getItem(position), the same way onListItemClick does. Rows only exist after getEntriesFinished has set the adapter, so the adapter is never null when this runs. The listener returns true, which consumes the gesture, so a long press does not also open the post dialog. selectedPost is left alone, so sharing does not disturb the dialog state. The sharing itself lives in a small private sharePost method. It builds an ACTION_SEND intent of type text/plain, uses the title as EXTRA_SUBJECT, and puts the title followed by a blank line and then the body into EXTRA_TEXT. Sending the chooser through Intent.createChooser means the user always sees the list of targets, rather than a default app silently taking over.

Edge cases: either field could be null for an oddly formed entry. Plain string concatenation would then put the word "null" into the message, so the text is built only from the parts that are present. The blank-line separator is added only when both parts exist. For a post with title "Tour dates" and body "We start in May", a long press today does nothing beyond what the list row does natively. With the new code it offers a share whose subject is "Tour dates" and whose text is "Tour dates", a blank line, then "We start in May". For a post whose body is null, the text is just "Tour dates". A short tap on either post still shows BLOG_POST_DIALOG exactly as before.

A test should long-click a row and check that an ACTION_SEND chooser is started whose wrapped intent carries the expected subject and text. It should also check that a plain click still shows the post dialog. The new code needs imports for Intent and AdapterView.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,35 @@
 		setContentView(R.layout.blog_activity);
 		
 		new GetBlogEntriesApiTask(this).execute(getActivityHelper().getArtistId(), null, this);
+		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePost((BlogPost) getListAdapter().getItem(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hands the entry's title and body to any app that can send text
+	 */
+	private void sharePost(BlogPost post) {
+		StringBuilder text = new StringBuilder();
+		if (post.getTitle() != null) {
+			text.append(post.getTitle());
+		}
+		if (post.getBody() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(post.getBody());
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, post.getTitle()));
 	}
 
 	public void getEntriesStarted() {
